A page's visit_interval is meant to say how long the visitor spent on it, but it is always measured from the first showing to the latest pause. Someone who leaves a page and comes back has the whole absence counted as reading time, which inflates the figures. Callers need to be able to call resume() on a page that is shown again, after which visit_interval adds up only the time on screen. The first visit time must survive, pages that are never resumed must report what they do today, and the stored JSON must keep its keys.

The timing of a page rests on one method. pause() sets leave_visit_time to the current time, takes visit_time as the start, and stores the difference in seconds in visit_interval. There is no counterpart that says the page is on screen again, so every later pause() measures from the same visit_time as the first one did. For a page that is shown once and left once that is right. For a page that is left and shown again it isn't, because the gap between the two showings ends up inside the interval.

A concrete case makes it plain. A page is first shown at second 0, paused at second 10, shown again at second 70 and paused at second 75. The first pause() gives 10.0, which is correct. The second computes 75 minus 0 and stores 75.0, although the page was in front for only fifteen seconds. The visitor may have spent the missing minute on another page, where it is probably counted a second time, or away from the application entirely.

What I want is for the page to know about stretches on screen. The first stretch begins at visit_time and each further one begins when resume() is called. pause() closes the current stretch and stores the seconds of all earlier stretches plus those of this one. In the example, resume() at second 70 sets aside the 10.0 already measured and notes the new start, and the pause at second 75 adds 5.0 to it, so visit_interval becomes 15.0.

The tempting shortcut is to let the returning caller move visit_time forward, since it is a public field and pause() reads it. That fails twice over. The moment of the first showing is lost from the record, and pause() assigns visit_interval rather than adding to it, so the second stretch would overwrite the first and the example would report 5.0. I therefore keep visit_time as the first showing and hold the start of a later stretch in a separate field, stretchStart, which is null until a resume happens.

Another route is to create a fresh page for each return. The five-argument factory already shows that this isn't what is always wanted: when the old page and the previous page are the same object, it hands that object back with its visit time, number and uuid intact. That is one place where a page plausibly comes back on screen. I don't want the factory to reopen the timing itself, because it can't tell whether the page is being shown at that moment, and its contract is to return the object unchanged. I only say in its comment that whoever shows the page calls resume().

The same factory has a second path, where a new page takes over the parameter map of an old one. Parameters carry over there, and a reader could reasonably wonder whether the time does too. It doesn't: the new object starts with its own visit_time and a zero interval, and the old object keeps what it measured. I leave that as it is and state it next to the line about the map.

The storage side limits what I can add. LogFileWriter writes the page object itself as JSON, so any ordinary new field would show up as a new key in the files, and probably in whatever is uploaded from them. The three fields I need are bookkeeping for the running object, so they are transient, which Gson leaves out by default. It still has to be checked that the shared Gson instance isn't configured with other modifier rules.

Because those fields aren't stored, a page that is read back from a file arrives with them at their defaults. I want resume() to work for it as well. That is why it takes the earlier seconds from visit_interval, which is stored, rather than from a private running total. A page read back with an interval of 10.0 and a leave time can be resumed and carries on from 10.0. The cost is that the sum is kept in float seconds, which is the precision the field already has, so I accept it.

resume() also has to tolerate being called when there is nothing to reopen. The obvious caller is a screen callback that fires on the first showing too, before any pause. In that case leave_visit_time is still null, and the call has to do nothing, otherwise the start would slip from visit_time to a slightly later moment. Two resumes in a row are the other case: the second must not restart the stretch and drop the seconds already running. One condition covers both: a page counts as paused only if it has a leave time and no resume is open.

Two pauses in a row have a defined result today: the second one measures to the later moment from the same start. I keep that. Since pause() recomputes from the start of the current stretch and the untouched earlier seconds, calling it again extends the stretch and doesn't add it twice. Without any resume the earlier seconds are 0 and the start is visit_time, so existing callers get exactly the number they get now, including the 1.5 for 1500 milliseconds.

The rule for a clock that runs backwards stays, but it now applies to each stretch. Suppose the first showing is at 12:00:00, the first pause at 12:00:10 and the return at 12:05:00, and then the device clock is set back so that the second pause reads 12:04:00. The present lines store 240.0. With the new ones the second stretch contributes 0 and the total stays at 10.0, so a bad stretch can't destroy or reduce what was measured before it. I move the comparison into a small helper so pause() reads as a plain sum.

While a resumed page is on screen, leave_visit_time and visit_interval keep the values of the last pause. I considered clearing the leave time on resume, but if the page is written out in the middle of a stretch, the last finished figures are more useful than a null next to a non-zero interval. The field comments should say so, since anyone reading those public fields could otherwise take an old leave time for the end of the whole visit.

Tests should pin down the sum over two stretches with the gap left out, and that visit_time is the same before and after a resume. They should also cover a resume before any pause, a double resume, a double pause, and a page whose interval was read back from JSON and is then resumed. One more should serialise a resumed page and check that its set of keys matches that of a page that was never resumed. As the times come from new Date(), tests can shift visit_time directly for the first stretch but need short waits for later ones, so they should compare with a tolerance. The screens that show pages again still have to call resume() before the figures improve.

@@ -1,7 +1,9 @@
 /*
  * A screen visit with its name, parameters, sequence number, the previous page's name and
  * parameters, and timing that pause fills in. Both factories stamp the session id and visit time
- * and put a "uuid" into the parameter map.
+ * and put a "uuid" into the parameter map. A page that is shown again after a pause is reopened
+ * with resume, so that its interval adds up the stretches on screen and leaves out the time
+ * between them.
  */
 package com.mia.analytics.model;
 
@@ -20,10 +22,14 @@
     @SerializedName("current_page_type")
     public String pageName;
 
+    // When the page was first shown; resume does not move it.
     public Date visit_time;
 
+    // When the latest pause happened. It keeps that value while the page is shown again, until the
+    // next pause.
     public Date leave_visit_time;
 
+    // Seconds on screen up to the latest pause, added up over all stretches.
     public float visit_interval;
 
     @SerializedName("current_param_id")
@@ -39,6 +45,19 @@
     public String session_id;
 
     private boolean isImmediatelyUpload;
+
+    // The fields below only serve the running measurement. They are transient so that the stored
+    // JSON keeps its keys.
+
+    // Start of the stretch that the latest resume opened. Null as long as the page was never
+    // resumed; the stretch then starts at visit_time.
+    private transient Date stretchStart;
+
+    // Seconds of all stretches before the current one.
+    private transient float earlierInterval;
+
+    // True from a resume until the next pause.
+    private transient boolean isResumed;
 
     public static STPage createPage(String name, STPage previousPage) {
         STPage page = new STPage();
@@ -64,7 +83,8 @@
                                     String uuid) {
 
         // When the same object is passed as both the old and the previous page, it is returned
-        // unchanged and keeps its original visit time, number and uuid.
+        // unchanged and keeps its original visit time, number and uuid. Its timing is not reopened
+        // here either; whoever shows the page again calls resume.
         if(oldPage != null && oldPage == previousPage) {
             return oldPage;
         }
@@ -83,7 +103,8 @@
         }
 
         // Reusing the old map carries its parameters over, and the uuid put below also overwrites
-        // the old page's uuid.
+        // the old page's uuid. The time on screen is not carried over: the old page keeps its
+        // interval and the new one starts from 0.
         if(oldPage != null && oldPage.pageParam != null) {
             page.pageParam = oldPage.pageParam;
         } else {
@@ -105,13 +126,27 @@
         pageParam.put(key, value);
     }
 
+    // Call when a paused page is shown again. The time since the pause is left out of the interval,
+    // and the next pause adds the new stretch to the seconds measured so far. Does nothing on a
+    // page that was not paused yet or is already resumed.
+    public void resume() {
+        if(!isPaused())
+            return;
+
+        // Taken from the stored field, so a page read back from JSON carries on from its interval.
+        earlierInterval = visit_interval;
+        stretchStart = new Date();
+        isResumed = true;
+    }
+
     public void pause() {
         leave_visit_time = new Date();
-        long start = visit_time.getTime();
-        long end = leave_visit_time.getTime();
-        // Seconds as a float, e.g. 1500 ms gives 1.5; if the clock went backwards the interval is
-        // 0. visit_time must already be set.
-        visit_interval = end > start ? (end - start) / 1000.0f : 0;
+        // visit_time must already be set if the page was never resumed.
+        Date start = stretchStart == null ? visit_time : stretchStart;
+        // A repeated pause without a resume measures the same stretch again, up to the later
+        // moment, and does not add it twice.
+        visit_interval = earlierInterval + secondsBetween(start, leave_visit_time);
+        isResumed = false;
     }
 
     public void setImmediatelyUpload() {
@@ -121,4 +156,16 @@
     public boolean isImmediatelyUpload() {
         return isImmediatelyUpload;
     }
+
+    // leave_visit_time alone is not enough, because it keeps its value while the page is resumed.
+    private boolean isPaused() {
+        return leave_visit_time != null && !isResumed;
+    }
+
+    // Seconds as a float, e.g. 1500 ms gives 1.5; if the clock went backwards the result is 0.
+    private static float secondsBetween(Date from, Date to) {
+        long start = from.getTime();
+        long end = to.getTime();
+        return end > start ? (end - start) / 1000.0f : 0;
+    }
 }
